Inventory exports are plain text and can get very large, yet the export writer has no way to produce a compressed file. Asking for a name such as report.csv.gz today gives uncompressed text under a misleading name. A file name ending in .gz, in any letter case, should give a real gzip file, for CSV and XML and for both encodings. All other names must behave as now. Lines in a compressed file may reach disk in batches, provided a normal close leaves it complete. A failed open or close should not leave the file handle open.

The constructor stores the file name and the encoding, then opens a FileOutputStream on the name in one of two nearly identical branches. Each branch puts an OutputStreamWriter and a BufferedWriter of 32768 characters on top. The only thing that differs is the charset, "unicode" or "UTF-8". Nothing looks at the file name beyond passing it to the stream, so a .gz ending has no effect on the bytes.

Inventory output repeats the same values on line after line, so it compresses well, and the file name is the one setting a user already controls. ExportData hands its output file name and encoding to getInstance, with CSV as the format when none is given. If the name decides, no caller needs a new argument, and a user only has to type a different name.

I considered a further parameter on getInstance and on the constructor. That would force the subclasses and ExportData to change too, and a name ending in .gz could still hold plain text if somebody forgot the flag. Treating compression as another export format is no better. CSV and XML say how records are laid out, while compression concerns the bytes underneath, so it belongs below the character writer, where both formats get it without knowing.

The gzip stream therefore goes between the FileOutputStream and the OutputStreamWriter. Encoding happens first and compression second, so "UNICODE" and every other encoding value keep their meaning, and m_encoding still holds what the caller passed. A reader who unpacks the file gets the same bytes a plain export would have held. I move the opening into one private method that takes the charset name, which also removes the duplicated branches.

Take the name report.csv.gz with encoding UTF-8 and a single line a,b. Under the present lines the file holds the bytes 61 2C 62 followed by the platform line separator, and a gzip tool refuses it. Under the new lines the file starts with the gzip magic bytes 1F 8B, and unpacking it yields exactly those characters and that separator. With the name report.csv the suffix test is false, the OutputStreamWriter sits directly on the file stream, and the content is what it is today.

The suffix test ignores case, because REPORT.CSV.GZ is an ordinary name on Windows. I use regionMatches with its ignore-case argument rather than lowercasing the name, which would depend on the default locale. For a name shorter than the suffix the start offset is negative, and regionMatches simply answers false, so no separate length check is needed. A name such as report.gz.csv does not end in the suffix and stays plain.

Flushing needs the most thought. By default a GZIPOutputStream keeps data inside its compressor when flush is called, so flushing the writer would pass nothing useful to the file. That would make flush misleading, and a write failure could stay hidden until the close. I open the stream with its sync flush argument set to true, so a flush pushes out everything written so far in a form that can be unpacked. That three-argument constructor exists since Java 7, which is probably below what the project builds with, but the build setting has to be checked.

Sync flush has a price, though. writelnImmediately counts lines and flushes when the count equals MAX_RECORDS_BEFORE_FLUSH, which is 1, so every line is flushed. QueryData writes lines through this method, and a sync flush after each one would end a compressed block per line. Short blocks give the compressor little to work with, and much of the benefit would be lost.

So a compressed file gets its own count, 500 lines, and writelnImmediately chooses between the two. I leave MAX_RECORDS_BEFORE_FLUSH alone, since it is protected, static and not final, and other classes may read or set it. With 1200 lines through this method, a plain file still sees 1200 flushes. A compressed one sees two, after lines 500 and 1000, and the last 200 lines wait for the close.

That waiting is a visible difference, but only for names that ask for compression. The comment on the method says the trace file relies on lines reaching disk as they are logged. This remains true for a plain trace file, and I narrow the comment to say so. StringWriter has its own writelnImmediately; it probably delegates to this one, and that should be confirmed, because otherwise the larger count would not take effect there. The output would still be a valid gzip file, only bigger.

The close already does the right thing in outline. It flushes first, so pending records that cannot be written are reported as 1111, and only then closes. With sync flush on, that first step also empties the compressor, so what remains for bufWriter.close() is the end of the gzip stream and its trailer. A failure there is truly a close failure, and 1112 fits it. I only extend the comment.

What does need care is the file handle. A gzip stream writes its ending before it closes the stream below, and if that write fails, for example on a full disk, the exception leaves the FileOutputStream open. On Windows the user then cannot delete the broken file while the program runs. I keep a reference to the file stream and close it on both failure paths of the close. Closing a FileOutputStream twice is harmless, so this is safe when the upper layers already managed it.

The same risk exists at opening time. The gzip constructor writes its header straight away, so it can fail after the file has been created. The opening method therefore releases the file in a finally block unless the whole chain was built, and the exception goes on to the existing catch clause for IOException in the constructor. The helper that releases the file accepts a missing stream, because a subclass may use the other constructor and never open a file here; QRDataHandler, which has its own close, may well be such a case.

A test should write the same lines to report.csv and report.csv.gz, unpack the second and compare the bytes, once for UTF-8 and once for UNICODE, and repeat it with an upper-case suffix. Another should write 500 lines through writelnImmediately to a compressed writer and check, before closing, that all of them can be read back, while 499 lines are only guaranteed after the close. For a plain file one line should be on disk at once. The XML format deserves one round trip as well, since its writer calls flush itself and each such call ends a compressed block, which affects size but not content.

@@ -3,9 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.zip.GZIPOutputStream;
 
 //This is Abstract class which contains the implementation of generic functions required for writing the export file
 //The exporters(CSV or XML Writer) Classes will inherit from this.
@@ -25,9 +27,31 @@
 	protected int numberofRecords = 0;
 	
 	/**
+	 * Number of lines between two flushes of writelnImmediately in a plain file.
 	 * A value of 1 makes writelnImmediately flush after every line.
 	 */
 	protected static int MAX_RECORDS_BEFORE_FLUSH = 1;
+	
+	/**
+	 * Number of lines between two flushes of writelnImmediately in a compressed file. Every flush
+	 * ends a compressed block, so flushing after each line would spoil the compression.
+	 */
+	protected static int MAX_COMPRESSED_RECORDS_BEFORE_FLUSH = 500;
+	
+	/**
+	 * A file whose name ends with this suffix, in any case, is written gzip compressed.
+	 */
+	protected static final String COMPRESSED_FILE_SUFFIX = ".gz";
+	
+	//Size in bytes of the buffer between the compressor and the file
+	private static final int COMPRESSED_BUFFER_SIZE = 8192;
+	
+	//The file below bufWriter. Stays null when this class did not open a file.
+	private FileOutputStream fileStream = null;
+	
+	//True when the text passes through gzip on its way to the file
+	private boolean compressed = false;
+	
 	/** Constructor 
 	 */
 	public DBExportWriter() {
@@ -46,19 +70,13 @@
 		try	{
 			this.fileName = fileName;
 			this.m_encoding = encoding;
-			FileOutputStream fos = null;
-			OutputStreamWriter osw = null;
 			// Only "UNICODE", in any case, selects the "unicode" charset. Every other value,
 			// including unknown names, writes UTF-8.
 			if (encoding.equalsIgnoreCase("UNICODE")) {
-				fos = new FileOutputStream(fileName);
-				osw = new OutputStreamWriter(fos, "unicode");
-				bufWriter = new BufferedWriter(osw, 32768);
+				openFile("unicode");
 			}
 			else {
-				fos = new FileOutputStream(fileName);
-				osw = new OutputStreamWriter(fos, "UTF-8");
-				bufWriter = new BufferedWriter(osw, 32768);
+				openFile("UTF-8");
 			}		
 		}
 		catch (IOException e) {
@@ -72,6 +90,51 @@
 		}
 	}
 	
+	//Opens the file and sets up bufWriter on top of it with the given charset.
+	//For a compressed file the encoded text goes through gzip before it reaches the file.
+	private void openFile(String charsetName) throws IOException {
+		fileStream = new FileOutputStream(fileName);
+		boolean opened = false;
+		try	{
+			OutputStream out = fileStream;
+			if (isCompressedName(fileName)) {
+				// The last argument turns sync flush on. Without it flush() would leave the
+				// data inside the compressor.
+				out = new GZIPOutputStream(fileStream, COMPRESSED_BUFFER_SIZE, true);
+				compressed = true;
+			}
+			bufWriter = new BufferedWriter(new OutputStreamWriter(out, charsetName), 32768);
+			opened = true;
+		}
+		finally {
+			// The gzip header is written at once, so this can fail with the file already open.
+			if (!opened) {
+				releaseFile();
+			}
+		}
+	}
+	
+	private static boolean isCompressedName(String name) {
+		int suffixLength = COMPRESSED_FILE_SUFFIX.length();
+		return name.regionMatches(true, name.length() - suffixLength, COMPRESSED_FILE_SUFFIX, 0, suffixLength);
+	}
+	
+	//Gives the file handle back when a stream above the file could not be opened or closed.
+	//Does nothing if the file is closed already.
+	private void releaseFile() {
+		if (fileStream != null) {
+			try	{
+				fileStream.close();
+			}
+			catch (IOException ignoredOnRelease) {
+			}
+		}
+	}
+	
+	/**
+	 * Creates the writer for the given export format. The file is gzip compressed if its name ends
+	 * with COMPRESSED_FILE_SUFFIX, whatever the format and the encoding.
+	 */
 	public static DBExportWriter getInstance(String strFormat, String strCSVFileName, String encoding) throws DBExportException {
 		// Format names are case-sensitive. "CSV" gives a StringWriter, and anything other than
 		// "CSV" or "XML" raises error 1135.
@@ -89,7 +152,7 @@
 	//Closes the file
 	protected void close() throws DBExportException {
 		// Flushing first means a failed pending write is reported as 1111 before any close error
-		// 1112.
+		// 1112. In a compressed file only the end of the gzip stream is left for the close.
 		try {
 			flush();
 		}
@@ -99,12 +162,14 @@
 			}
 			catch (IOException ignored) {
 			}
+			releaseFile();
 			throw e;
 		}
 		try	{
 			bufWriter.close();
 		}
 		catch(IOException e) {
+			releaseFile();
 			DBExportUtility.trace(e.getMessage());
 			Object[] formatMessage = {fileName};
 			throw new DBExportException(
@@ -126,13 +191,15 @@
 		}
 	}
 	/**
-	 * Counts lines and flushes every MAX_RECORDS_BEFORE_FLUSH lines. The trace file writes through
-	 * this method, so trace lines reach disk as they are logged.
+	 * Counts lines and flushes every MAX_RECORDS_BEFORE_FLUSH lines, or every
+	 * MAX_COMPRESSED_RECORDS_BEFORE_FLUSH lines in a compressed file. The trace file writes through
+	 * this method, so the lines of a plain trace file reach disk as they are logged.
 	 */
 	protected void writelnImmediately(String data) throws DBExportException {
 		this.writeln(data);
 		numberofRecords++;
-		if (numberofRecords == MAX_RECORDS_BEFORE_FLUSH) {
+		int recordsBeforeFlush = compressed ? MAX_COMPRESSED_RECORDS_BEFORE_FLUSH : MAX_RECORDS_BEFORE_FLUSH;
+		if (numberofRecords == recordsBeforeFlush) {
 			numberofRecords = 0;
 			flush();
 		}
